The blood-pressure graph checks give their expected values as two separate float arrays, one of systolic and one of diastolic values. The reader has to match them up by position, a typo can give the arrays different lengths, and a failure only says "expected 90.0 but was 88.0" without naming the series or the point. The expected chart should read as one systolic/diastolic pair per plotted point, the way the readings are posted. Each failure should say which series and which point is wrong. No current check may be dropped or loosened.

Today `assertSeries` takes the chart and two `float[]` arguments, `systolic` and `diastolic`. It reads data set 0 and data set 1 and checks their labels against "Systolic" and "Diastolic". It compares `systolic.length` with the first series' entry count and `diastolic.length` with the second's. Then it loops over `systolic.length` and compares each entry's Y value with a tolerance of 0.01. Every caller writes its expectation as two literal arrays, for example `new float[]{120, 130, 150}, new float[]{70, 80, 90}` for the month range.

That is an awkward way to state what the chart should show. A plotted point is a pair: the reading of 130 over 80 posted three days ago becomes one entry in each series at the same index. `postReading` already takes the two values side by side, so the posting code speaks in pairs. The checks split each pair across two arrays. To see that the month range expects 130 over 80 as its second point, you count to index 1 in one array and then again in the other. With four points in the cumulative range, that matching is easy to get wrong when values are added or reordered.

The parallel arrays also allow a mistake the test has no reason to allow. The two arrays can differ in length. Suppose a caller writes three systolic values and two diastolic values, and the chart correctly holds three entries in each series. The diastolic count check then fails with "expected:<2> but was:<3>". That reads as a chart fault when it is really a typo in the expectation. If the chart happened to hold two diastolic entries, the loop would index past the end of the shorter array and throw instead of asserting.

Failure messages are the second weakness. The value comparisons carry no message, so JUnit reports only the two numbers. Take the week range, expecting `{130, 150}` and `{80, 90}`. If the diastolic entry at index 1 came back as 88, the report is "expected:<90.0> but was:<88.0>". Nothing says whether that is systolic or diastolic, or which point in the range it is. Since the same helper serves five checks across two tests, this is exactly where a clearer message pays off.

My plan is to pass the expected points themselves as a varargs list of pairs. I add a small private nested `Point` holding `systolic` and `diastolic`, plus a `point(systolic, diastolic)` factory so the call sites stay short. The week check then reads `assertSeries(chart, point(130, 80), point(150, 90))`. That matches the posted `postReading(service, 130, 80, ...)` and `postReading(service, 150, 90, now)` one for one. The month, cumulative and today checks, and the single-point check in `unauthorizedGraphLogsInAgainAndRepeatsRequest`, take the same form with the same numbers in the same order.

I thought about a few other shapes. Varargs of `float[]` with two elements each keeps the pairing but still addresses values as `[0]` and `[1]`, and nothing stops a one- or three-element array. A map from systolic to diastolic would lose order and break on repeated systolic values. Reusing `BloodPressureMeasurement` as the expected type is tempting because it is already imported. But it carries a pulse the chart never plots, and I would have to rely on accessors this file does not use. A private value class is the plainest fit, and it stays inside this test.

I also decided against looking the series up by label instead of by index. That would drop the check that systolic is data set 0 and diastolic is data set 1. The comment in the helper states that the order is fixed, and the test should keep pinning it. So `getDataSets().get(0)` and `get(1)` stay, and so do both label assertions.

The count checks tighten rather than loosen. Both series are now compared against `points.length`. The chart must still hold exactly as many systolic entries and exactly as many diastolic entries as there are expected points. The case where the expectation itself is inconsistent simply cannot be written any more. The loop runs over `points.length` and reads `points[i].systolic` and `points[i].diastolic`, so there is no second array to overrun.

Each value comparison gains a message naming the series and the point index, such as "systolic of point " + i and "diastolic of point " + i. With the same week example and a diastolic of 88 at index 1, JUnit now reports "diastolic of point 1 expected:<90.0> but was:<88.0>". The numbers, the tolerance of 0.01 and the order of comparison are unchanged. The string-message overload of `assertEquals` with a delta is plain JUnit 4, already imported statically through `org.junit.Assert.assertEquals`, so no new import is needed.

On overload resolution: the old calls passed a float, a float and the double 0.01, which picks the double variant through widening. The new calls pass a `String`, a float field, a float and 0.01. That resolves to the message-taking double variant the same way, so the comparison semantics are identical.

Edge cases are few. An empty varargs call would assert that both series are empty, which is a sensible meaning even though no test uses it today. `Point` is private, static and final with final fields. It adds no state to the test instance and nothing outside this class can depend on it, so no other file needs to change. `assertSeries` itself is private, so changing its parameter list affects only the five call sites here, and all of them move together.

Comments need a light touch. The helper's comments about fixed series order and the 0.01 tolerance remain true. I add a short comment on `Point` saying why it exists: each systolic value sits next to its diastolic value, as in `postReading`. The comment in the first test that lists which readings each range keeps ("Week ... keeps 130 and 150, month ... adds 120") is still accurate. The point lists now mirror it more directly. The date-label and axis-label assertions next to each series check are untouched.

What the tests pin down stays the same in substance. The week range shows 130/80 and 150/90. The month range adds 120/70 in front. The cumulative range adds 110/60 in front of that. The today range shows only 150/90. After re-login, the expired-token test shows 140/85. Each of those pairs is now written as a pair, and any mismatch names its series and index.

@@ -89,19 +89,35 @@
         waitFor(() -> chart.getData() != shown);
     }
 
-    private static void assertSeries(LineChart chart, float[] systolic, float[] diastolic) {
+    /** One expected chart point, so each systolic value sits next to its diastolic value as in postReading. */
+    private static final class Point {
+        final float systolic;
+        final float diastolic;
+
+        Point(float systolic, float diastolic) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+        }
+    }
+
+    private static Point point(float systolic, float diastolic) {
+        return new Point(systolic, diastolic);
+    }
+
+    private static void assertSeries(LineChart chart, Point... points) {
         // Series order is fixed: index 0 is systolic and index 1 is diastolic, and their labels
         // are checked to match.
         ILineDataSet sys = chart.getData().getDataSets().get(0);
         ILineDataSet dia = chart.getData().getDataSets().get(1);
         assertEquals("Systolic", sys.getLabel());
         assertEquals("Diastolic", dia.getLabel());
-        assertEquals(systolic.length, sys.getEntryCount());
-        assertEquals(diastolic.length, dia.getEntryCount());
-        for (int i = 0; i < systolic.length; i++) {
+        // Both series hold exactly one entry per expected point.
+        assertEquals(points.length, sys.getEntryCount());
+        assertEquals(points.length, dia.getEntryCount());
+        for (int i = 0; i < points.length; i++) {
             // A tolerance of 0.01 absorbs float rounding of the plotted values.
-            assertEquals(systolic[i], sys.getEntryForIndex(i).getY(), 0.01);
-            assertEquals(diastolic[i], dia.getEntryForIndex(i).getY(), 0.01);
+            assertEquals("systolic of point " + i, points[i].systolic, sys.getEntryForIndex(i).getY(), 0.01);
+            assertEquals("diastolic of point " + i, points[i].diastolic, dia.getEntryForIndex(i).getY(), 0.01);
         }
     }
 
@@ -132,22 +148,22 @@
         waitFor(() -> chart.getAxisLeft().getLimitLines().size() == 2);
 
         pick(graphs, chart, R.id.weekBtn);
-        assertSeries(chart, new float[]{130, 150}, new float[]{80, 90});
+        assertSeries(chart, point(130, 80), point(150, 90));
         assertEquals(range(now.minusDays(6), now), dateRange.getText().toString());
         // Label 1 is the x position of the second point, the reading taken now, printed as a date
         // in the default zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now.toDate()), chart.getXAxis().getFormattedLabel(1));
 
         pick(graphs, chart, R.id.monthBtn);
-        assertSeries(chart, new float[]{120, 130, 150}, new float[]{70, 80, 90});
+        assertSeries(chart, point(120, 70), point(130, 80), point(150, 90));
         assertEquals(range(now.minusDays(31), now), dateRange.getText().toString());
 
         pick(graphs, chart, R.id.cumulativeBtn);
-        assertSeries(chart, new float[]{110, 120, 130, 150}, new float[]{60, 70, 80, 90});
+        assertSeries(chart, point(110, 60), point(120, 70), point(130, 80), point(150, 90));
         assertEquals(range(now.minusDays(365), now), dateRange.getText().toString());
 
         pick(graphs, chart, R.id.todayBtn);
-        assertSeries(chart, new float[]{150}, new float[]{90});
+        assertSeries(chart, point(150, 90));
         assertEquals(Formatter.formatDateGraph(now.toDate()), dateRange.getText().toString());
         // In the today range the axis labels show the clock time of the point instead of a date.
         assertEquals(new SimpleDateFormat("hh:mma").format(now.toDate()), chart.getXAxis().getFormattedLabel(0));
@@ -164,7 +180,7 @@
 
         LineChart chart = openGraphs().findViewById(R.id.chart);
         waitFor(() -> chart.getData() != null);
-        assertSeries(chart, new float[]{140}, new float[]{85});
+        assertSeries(chart, point(140, 85));
         // The token is no longer the expired one, which shows a new login took place before the
         // data came back.
         assertNotEquals("expired-token", settings.getToken(app));
